DatePickerDialog can only be limited with a complete range. A caller that needs just an earliest or just a latest date has to invent the other end. Let callers set either bound alone, with months counted 1–12. An open lower end should mean 1 January 1900 and an open upper end 31 December 2100. Existing setDateRange calls, and dialogs without any range, must behave as they do today.

The only public way to fill minDate and maxDate is setDateRange, which takes six numbers and always assigns both fields. onCreateDialog looks as if it were written for more than that: it falls back to 31 December 2100 when maxDate is null. The opposite case is not covered, because the whole block hangs on minDate?.let, so a maxDate without a minDate would be ignored. A dialog that should only forbid dates after some day therefore needs an invented lower bound from its caller.

I add setMinDate and setMaxDate, each taking year, month and day with the month as 1–12, the same convention setDateRange uses. Each one writes its own field and leaves the other alone, so a caller can also move one end after setDateRange. setDateRange then delegates to both, which keeps the month shift in one place per bound and stores the same values as before. Making the parameters of setDateRange nullable would be the alternative, but six nullable integers permit half-filled dates such as a year without a month, and I would have to define what those mean.

In onCreateDialog the condition becomes "either bound is set", and the lower bound gets a fallback like the upper one. I choose 1 January 1900 because the comment there gives it as the start of the picker's own default range, so a dialog with only a maximum keeps the usual lower end. With both fields null the block is still skipped and the picker keeps its default range. The call also stays ahead of setDate, so the initial date is still clamped to the requested range.

Take a maximum of 15 June 2024 and no minimum. Under the present condition minDate is null, so nothing reaches the picker and its default upper end, the current date, stays in force. Under the new condition the picker receives 1900, 1, 1 as the lower bound and 2024, 6, 15 as the upper one. With only a minimum of 1 March 2024 it receives 2024, 3, 1 and 2100, 12, 31. The settings code passes a full range through setDateRange, and for such a call the values handed to the picker are identical to today's.

A maximum before 1900 combined with an open lower end would produce an inverted range, and so would a minimum after 2100 with an open upper end. How the picker treats that still has to be checked; a caller with such dates can give both ends. Both new methods only store the bound, so they must be called before the dialog is created, and the header comment should say so. A test should pin down a maximum alone, a minimum alone, and setMinDate after setDateRange leaving the upper bound untouched. It should also check that an initial date beyond a lone maximum is clamped.

@@ -2,9 +2,9 @@
  * A DialogFragment that shows the DatePicker view with a live text preview and Cancel/Confirm
  * buttons, and hands the confirmed year, month (1–12) and day to onDateSelectedListener. The start
  * date arrives through newInstance arguments, which onCreate reads. An optional range from
- * setDateRange is only kept in fields and pushed into the picker when onCreateDialog builds the
- * dialog, so it must be set before that. The view binding lives from onCreateDialog until
- * onDestroyView clears it.
+ * setDateRange, or a single bound from setMinDate or setMaxDate, is only kept in fields and pushed
+ * into the picker when onCreateDialog builds the dialog, so it must be set before that. The view
+ * binding lives from onCreateDialog until onDestroyView clears it.
  */
 package com.quarovik.basemodel.view
 
@@ -75,19 +75,22 @@
         }
 
         // 设置日期范围
-        minDate?.let { min ->
+        if (minDate != null || maxDate != null) {
+            // A missing lower bound falls back to 1 Jan 1900 and a missing upper bound to
+            // 31 Dec 2100; Calendar's 0–11 month is shifted to 1–12 for the view.
+            val minY = minDate?.get(Calendar.YEAR) ?: 1900
+            val minM = minDate?.get(Calendar.MONTH)?.plus(1) ?: 1
+            val minD = minDate?.get(Calendar.DAY_OF_MONTH) ?: 1
             val maxY = maxDate?.get(Calendar.YEAR) ?: 2100
-            // With maxDate null the upper bound falls back to 31 Dec 2100; maxDate's 0–11 month is
-            // shifted to 1–12 for the view.
             val maxM = maxDate?.get(Calendar.MONTH)?.plus(1) ?: 12
             val maxD = maxDate?.get(Calendar.DAY_OF_MONTH) ?: 31
             // This runs before setDate, so the date is clamped to this range and not first to the
-            // view's default range (1 Jan 1900 to now). Without minDate no range is applied, even
-            // if maxDate is set.
+            // view's default range (1 Jan 1900 to now). With neither bound set, that default
+            // range stays in force.
             binding.datePicker.setDateRange(
-                minYear = min.get(Calendar.YEAR),
-                minMonth = min.get(Calendar.MONTH) + 1,
-                minDay = min.get(Calendar.DAY_OF_MONTH),
+                minYear = minY,
+                minMonth = minM,
+                minDay = minD,
                 maxYear = maxY,
                 maxMonth = maxM,
                 maxDay = maxD
@@ -136,11 +139,21 @@
     fun setDateRange(minYear: Int, minMonth: Int, minDay: Int,
                      maxYear: Int, maxMonth: Int, maxDay: Int) {
         // Only stored; it takes effect the next time onCreateDialog runs.
+        setMinDate(minYear, minMonth, minDay)
+        setMaxDate(maxYear, maxMonth, maxDay)
+    }
+
+    // 只设置最早可选日期（月份为 1–12），最晚日期保持不变
+    fun setMinDate(year: Int, month: Int, day: Int) {
         minDate = Calendar.getInstance().apply {
-            set(minYear, minMonth - 1, minDay)
+            set(year, month - 1, day)
         }
+    }
+
+    // 只设置最晚可选日期（月份为 1–12），最早日期保持不变
+    fun setMaxDate(year: Int, month: Int, day: Int) {
         maxDate = Calendar.getInstance().apply {
-            set(maxYear, maxMonth - 1, maxDay)
+            set(year, month - 1, day)
         }
     }
 
